The BIOS plugin's update call accepts a mode argument but never looks at it, so the only way to find out whether an image would be accepted on this machine is to run the full update and actually load it. We want a validate-only mode: when update is called with the mode "validate" (case ignored), it should run every check it runs today, including whether the platform supports BIOS updates, but not load the image. On success it should return a plain confirmation text, and on failure raise the same exceptions as today. Every other mode must behave exactly as now.

Today update takes fullFileName and mode, but mode is never read. The method opens the file to prove it exists, asks BiosJni for the CRC and gets the system ID from HAPI. It then runs isValidBiosFileSelected and checks serverBiosUpdateSupport. If all of that passes it calls updateBios, which hands the image to native code. Every failure becomes an UpdateFailedException with its own message. There is no path that stops after the checks, so the checks are only useful if you are also willing to flash the BIOS.

The mode parameter is the natural carrier for this choice, since callers already pass it and it is ignored. Adding a new method would mean changing the plugin interface, and nothing else in the program implements or expects one. Reusing mode keeps the signature stable. The PluginFactory caller only constructs the plugin, so nothing there changes.

I will recognise one value, "validate", compared with equalsIgnoreCase so that "VALIDATE" and "Validate" also work. The value goes in a constant next to the other header constants. A small private helper, isValidateOnlyMode, decides whether the mode asks for validation only. It treats a null mode as a normal update. Today a null mode is harmless because nobody dereferences it, and the helper must not start throwing NullPointerException for callers that pass null.

The question is where in update to branch. The validation should be as complete as a real update short of loading, so the check goes inside the serverBiosUpdateSupport branch, just before the try around updateBios. That way an unsupported platform still fails with "Update failed, the Bios update is not supported on this system." The validate-only caller therefore learns the same thing a real update would tell it. Branching earlier, right after isValidBiosFileSelected, would report success on a platform where loading cannot happen, which defeats the purpose.

For the result, the existing success path prints pluginMsg.display("BIOSUpdateSuccess") and returns the localized "BIOSUpdateSuccess" string. Reusing that text would falsely claim an update happened. I cannot add a key to the message bundle from here, and BIOSPlugin1Message probably throws MissingResourceException for unknown keys. So I return a fixed English sentence held in a constant, the same way the exception messages in this file are plain literals. I also log it through Debug.msg with MSG_LEVEL_LOG_ONLY, as the success path does, plus a Debug.out line noting that the image was not loaded.

Two comments need mending. The javadoc on update should describe the new mode and its return value. The closing comment says the final return is "Reached only after a successful load, because every other branch throws", which stops being the whole story once the validate-only path returns earlier. It still holds that the final return follows a load, but the reason becomes "every other branch throws or returns earlier."

Some examples. With mode "validate", a valid image on a supported platform currently goes through updateBios and returns the localized success message. Under the new code it returns "The BIOS image is valid for this system and was not loaded." and updateBios is never called. With mode "validate" and a file whose last four bytes do not match the native CRC, both old and new code throw "Update failed, the supplied BIOS image is not valid." With mode null or any other string, the new code takes exactly the old path, because the helper returns false.

One edge case stays as it is. The getCRC and serverBiosUpdateSupport calls are native and still run in validate-only mode. They only read, so that is fine. The system ID 140 short-cut inside isValidBiosFileSelected is untouched, so such a machine validates the same way it updates. Tests should pin down several cases. Validate mode must never call updateBios and must return the fixed text. The match must ignore case. A null mode and an unknown mode must behave as a normal update. An unsupported platform must still throw in validate mode.

@@ -65,6 +65,16 @@
     private static final int USE_DOUBLEBYTES_OFFSET = 51;
     
     /**
+     * Mode value, matched ignoring case, that makes update run every check without loading the
+     * image.
+     */
+    private static final String VALIDATE_ONLY_MODE = "validate";
+    /**
+     * Returned by update in validate-only mode once every check has passed.
+     */
+    private static final String VALIDATE_ONLY_RESULT = "The BIOS image is valid for this system and was not loaded.";
+    
+    /**
      * Chooses how the high bytes of system ID table entries are decoded; set by
      * isValidBiosFileSelected.
      */
@@ -80,6 +90,14 @@
      * BIOS plugin constructor
      */
     public BIOSPlugin() throws MissingResourceException {
+    }
+    
+    /**
+     * Returns true when mode asks for the image to be checked but not loaded. The comparison
+     * ignores case, and a null mode selects a normal update.
+     */
+    private boolean isValidateOnlyMode(String mode) {
+        return mode != null && mode.equalsIgnoreCase(VALIDATE_ONLY_MODE);
     }
     
     /**
@@ -291,7 +309,9 @@
     }
     
     /**
-     * Validates and loads fullFileName and returns the localized success message. A missing file,
+     * Validates and loads fullFileName and returns the localized success message. When mode is
+     * "validate", ignoring case, every check is made, including native update support, but the
+     * image is not loaded and a fixed confirmation text is returned instead. A missing file,
      * an unavailable system ID, a rejected image, an unsupported platform and a failed load are
      * each raised as UpdateFailedException.
      */
@@ -337,6 +357,13 @@
         Debug.out("BIOSPlugin", "update", "The BIOS hdr file is good ... ");
         
         if (bios.serverBiosUpdateSupport() == true) {
+            // In validate-only mode every check above has passed and the platform supports
+            // updates, so the image is reported as loadable without handing it to native code.
+            if (isValidateOnlyMode(mode)) {
+                Debug.out("BIOSPlugin", "update", "Validate-only mode, the BIOS image is not loaded.");
+                Debug.msg("PLUGIN_MSG", VALIDATE_ONLY_RESULT, Debug.MSG_LEVEL_LOG_ONLY);
+                return VALIDATE_ONLY_RESULT;
+            }
             try {
                 // updateBios throws instead of returning false when loading fails, so the success
                 // message is printed to standard output and logged only after a successful load.
@@ -353,7 +380,7 @@
             Debug.out("BIOSPlugin", "update", "The Bios update is not supported.");
             throw new UpdateFailedException("Update failed, the Bios update is not supported on this system.");
         }
-	// Reached only after a successful load, because every other branch throws.
+	// Reached only after a successful load, because every other branch throws or returns earlier.
 	return pluginMsg.getString("BIOSUpdateSuccess");
     }
 
